requestAd runs every time the charging locker wants an ad, often several times in a short span. Even when nothing can happen, because a load is already in flight or the throttle window has not passed, each call still reads the last request time from preferences storage and looks up the locker ad config singleton again for every setting. This work sits on the locker's path to showing its UI. Callers that get no new load should return quickly, without touching storage. Throttling, the stored timestamp and all callbacks must behave exactly as they do today.

Today requestAd first asks LockerAdProp.getInstance(context) whether slot 0 is enabled. It then tries the held nativeAd and, if that ad cannot be reused, works out whether a new load may start. To decide this it reads "key_ad_charging_request_time" through AdTimePrefs.getLong on every call and fetches the interval from a fresh LockerAdProp.getInstance(context). Only after all of that does it check whether loader is mid-load. When a load does start, it fetches the singleton four more times for timeout, best-wait time, request type and expiry strategy.

The most costly part is the preferences read. It is a storage-backed lookup that runs on every call which gets past the cached-ad check. Many of those calls achieve nothing. If loader.isLoading() is true, the combined condition `beyondLimit && (loader == null || !loader.isLoading())` discards the throttle result anyway, so the read was wasted. Calls inside the throttle window also read storage only to learn that they must do nothing. The caller in the battery locker state manager calls requestAd from more than one place, so bursts of calls are likely.

The timestamp under that key is written in exactly one place, right after loader.loadAd(), and only by this class. The charging view tears down the manager's loader and nativeAd, but it never touches the key. So after the first read, the value in storage can only change through this object. I can keep an in-memory copy that is loaded lazily on first use and updated on every write. After that, the throttle decision needs no storage access at all. The write itself stays, with the same key and the same value, so the throttle still holds across process restarts.

For the lazy load I use a separate boolean, lastRequestTimeLoaded, instead of a sentinel value in the long field. A missing key reads as 0 today, and the throttle comment relies on that. A sentinel could in theory collide with a stored value, while a flag keeps whatever AdTimePrefs returns exactly. I route both the read and the write through two small private helpers. I also move the key string into one constant, so the two uses cannot drift apart. The stored format and key text stay the same.

The second change is ordering. I check `loader != null && loader.isLoading()` first and return at once when it holds. The result is the same as before: nothing loads and listener2 gets no callback. Those two outcomes come only from the loader being busy, whatever beyondLimit would have been. The later condition then becomes plain `beyondLimit`, because reaching it already means that loader is null or idle. The comment about a caller arriving mid-load moves with the check and still holds. I extend it to say why the check comes first.

Third, I resolve LockerAdProp.getInstance(context) once at the top of the method into a local adProp and use it for isEnabled, getIntervalMs, getTimeoutMs, getBestWaitMs, isRequestTypeSet and getExpireStrategy. It is called as a singleton accessor with the same application context every time, so it almost certainly returns the same object. Each lookup still uses index 0, so the existing comment about slot 0 stays true.

I considered other options. One is to skip re-binding the event listener when the cached ad is returned again. That is unsafe: the charging view calls nativeAd.setNativeEventListener(null) while keeping a still-fresh ad, and the next cache hit must bind click tracking again. Another is to drop the empty switch statements in the listener callbacks. That would change behaviour if getCustomEventType() ever returned null, because the switch would throw today. It is also not the hot path. A third is to cache the whole LockerAdProp config values across calls. That would stop picking up remote config changes between requests, so I only drop the repeated singleton lookups.

Edge cases. A stored time in the future still fails `newTime > lastTime` and allows a load, because the cached value is the stored value. A missing time still reads as 0 on first use. The very first call after process start still does one preferences read. This happens only when the call gets past the in-flight check, which is also when the original code would read. After a load starts, saveLastRequestTime updates both the field and storage with the same currentTimeMillis value, so memory and disk never disagree. If the locker ever ran this manager in two processes, each would keep its own copy. That is probably not the case here, but it has to be checked before relying on it. Another writer to the key would have to go through this class from now on.

Threading does not change. requestAd was not synchronized before, and loader and nativeAd were already plain fields shared with the charging view. The two new fields are touched only from requestAd and its helpers, on the same thread as the rest.

An example with the values from the throttle comment: interval 60000, stored time 1000000, now 1030000. Before, this call reads storage, finds a gap of 30000 ≤ 60000 and does nothing. After, the first such call reads storage once, caches 1000000 and reaches the same decision. A second call at 1040000 gives the same answer with no storage read. At 1070000 the gap is 70000, so a load starts and 1070000 is written to both the field and the preferences. A call that lands while that load is running now returns before any preferences lookup and before any config lookup other than the switch check. Before, it did both and then dropped the result.

A test should pin down a few things. AdTimePrefs.getLong runs at most once across repeated throttled calls. No read happens when loader.isLoading() is true. The stored key still gets the request time after loadAd. A missing key still allows the first load when the interval is smaller than the current time. The call sequences from the charging view, where loader and nativeAd are destroyed and nulled from outside, should still lead to a fresh load once the throttle window has passed.

Nothing visible to callers changes. The public loader and nativeAd fields, getInstance and requestAd keep their signatures and behaviour. The listener callbacks fire under exactly the same conditions.

@@ -29,9 +29,16 @@
 
     private static NativeAdManager instance;
 
+    private static final String KEY_REQUEST_TIME = "key_ad_charging_request_time";
+
     private Context context;
     public  NativeAdLoader loader;
     public  NativeAd       nativeAd;
+
+    // In-memory copy of the last request time kept in AdTimePrefs. It is read from prefs once and
+    // then kept in step with every write, so requestAd does not hit storage on each call.
+    private long    lastRequestTime;
+    private boolean lastRequestTimeLoaded;
 
     private NativeAdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -50,9 +57,11 @@
 
     public final void requestAd(final NativeAdListener2 listener2) {
 
+        // The prop holder is resolved once and reused for every lookup below.
+        final LockerAdProp adProp = LockerAdProp.getInstance(context);
         // Every LockerAdProp lookup in this method uses index 0; when this switch is off nothing
         // is loaded and listener2 is never called.
-        if (LockerAdProp.getInstance(context).isEnabled(0)) {
+        if (adProp.isEnabled(0)) {
 
             if (nativeAd != null) {
                 boolean canUseCache = false;
@@ -77,10 +86,17 @@
                 }
             }
 
+            // A load in progress blocks a new one, so a caller arriving mid-load gets no callback
+            // on its own listener2. It is checked first because it needs no stored state, so such
+            // callers skip the time and config lookups entirely.
+            if (loader != null && loader.isLoading()) {
+                return;
+            }
+
             boolean beyondLimit = true;
             long newTime = System.currentTimeMillis();
-            long lastTime = AdTimePrefs.getLong(context, "key_ad_charging_request_time");
-            long interval = LockerAdProp.getInstance(context).getIntervalMs(0);
+            long lastTime = getLastRequestTime();
+            long interval = adProp.getIntervalMs(0);
             // Throttle: with interval 60000, last 1000000 and now 1030000 the gap is 30000, so no
             // load starts. A stored time in the future fails newTime > lastTime and allows a load,
             // as does a missing time, which reads as 0, unless the interval is huge.
@@ -88,15 +104,14 @@
                 beyondLimit = false;
             }
 
-            // A load in progress blocks a new one, so a caller arriving mid-load gets no callback
-            // on its own listener2.
-            if (beyondLimit && (loader == null || !loader.isLoading())) {
+            // Reaching this point means loader is null or idle, so only the throttle decides.
+            if (beyondLimit) {
                 String strategy = AdStrategyUtils.getStrategyForPlacement(context, AdPlacement.CHARGING_LOCKER_AD);
                 String placementId = AdPlacement.CHARGING_LOCKER_AD.unitId;
-                long adSourceTimeout = LockerAdProp.getInstance(context).getTimeoutMs(0);
-                long bestWaitingTime = LockerAdProp.getInstance(context).getBestWaitMs(0);
-                boolean isParallel = LockerAdProp.getInstance(context).isRequestTypeSet(0);
-                String cacheStrategy = LockerAdProp.getInstance(context).getExpireStrategy(0);
+                long adSourceTimeout = adProp.getTimeoutMs(0);
+                long bestWaitingTime = adProp.getBestWaitMs(0);
+                boolean isParallel = adProp.isRequestTypeSet(0);
+                String cacheStrategy = adProp.getExpireStrategy(0);
                 // The old loader's listener is removed before destroy, detaching the previous
                 // caller's listener from it.
                 if (loader != null) {
@@ -149,10 +164,25 @@
                 });
                 loader.loadAd();
                 // The timestamp is saved right after loadAd is called, so throttling counts from
-                // the request, not from when an ad arrives.
-                AdTimePrefs.setLong(context, "key_ad_charging_request_time", System.currentTimeMillis());
+                // the request, not from when an ad arrives. The in-memory copy gets the same value,
+                // so the next call needs no read from prefs.
+                saveLastRequestTime(System.currentTimeMillis());
             }
         }
+    }
+
+    private long getLastRequestTime() {
+        if (!lastRequestTimeLoaded) {
+            lastRequestTime = AdTimePrefs.getLong(context, KEY_REQUEST_TIME);
+            lastRequestTimeLoaded = true;
+        }
+        return lastRequestTime;
+    }
+
+    private void saveLastRequestTime(long time) {
+        lastRequestTime = time;
+        lastRequestTimeLoaded = true;
+        AdTimePrefs.setLong(context, KEY_REQUEST_TIME, time);
     }
 
     private void bindEventListener(final NativeAd nativeAd) {
